A pinned message does not say when it was pinned. Its only time is a string, so a screen holding two pins cannot tell which was pinned later, and pinning the same message again can give a value equal to the old one. Let a pin optionally carry the moment it was pinned, readable by callers, and let callers ask whether one pin came after another. If either moment is unknown, the answer is no. Copies keep the moment, equality respects it, and the printed form shows it when known. Pins built the present way must behave as they do now.

The class describes a pinned chat message, but everything it holds concerns the message and how it is shown: id, text, nickname, sender, a time string, the editor flag, the share state and a color. Nothing records the act of pinning. The one time value is a `String`, and the class treats it as plain text. It is probably the time shown beside the message, though I would have to check that with whoever fills it.

That leaves two gaps. First, given two pins, no value here reliably orders them. Second, equality covers exactly the eight fields, so if a host pins a message, removes it and pins it again with the same details, the second value equals the first. The program delivers pins through a `Flow<PinMessage>` and a `LiveData<PinMessage?>`, so anything downstream that drops equal values would probably miss the second pinning.

I considered parsing `time` to get an order. Its format is not stated, a display string may well lack a date or seconds, and if it belongs to the message it does not change on a new pinning anyway. A separate numeric value avoids guessing. I choose a `long` in epoch milliseconds, named `pinnedAt`, because comparing two of them is a plain `>` and needs no date library.

The moment has to be optional, since existing code constructs pins without it. A nullable `Long` would express that, but this class insists that its reference fields are non-null, and a boxed value would be the single exception. I use a primitive with a named constant, `PIN_TIME_UNKNOWN`, equal to 0. Zero as epoch milliseconds is the start of 1970, which no real pin can have, so it is safe as the marker.

For construction, the eight-argument constructor keeps its signature and delegates to a nine-argument one, passing the unknown marker. The null checks and field assignments stay in one body, and the new assignment joins the others at the end, after the checks have passed. `ChatroomManager2` builds a `PinMessage` today and can go on doing so unchanged; supplying the real moment there is a later step, once it is clear what the server sends.

Copying needs a decision. `copyWith` has no parameter for the moment, and changing its signature would break anyone calling it. If I left its body alone it would pick the eight-argument constructor and silently lose the value, so a recolored pin would forget when it was pinned. Passing the receiver's own `pinnedAt` fixes that. The cost is that a copy given a different id also keeps the old moment; someone creating a genuinely different pin should use the constructor, where the moment can be stated.

Equality must include the new value, otherwise the second gap stays open. Take two pins with identical details, one pinned at 1000 and one at 5000. Under the present class those moments cannot be expressed, both objects hold the same eight values, and `equals` returns true. With the new comparison, 1000 differs from 5000 and `equals` returns false. Two pins that both lack a moment compare 0 with 0, pass that step and go on to the existing comparisons, so their result is what it is today.

The hash has to follow equality, and its position in the fold matters more than it first appears. Appending the moment at the end would multiply the whole result by 31 once more and change the hash of every pin, including those without a moment. Putting it at the front avoids this: `Long.hashCode(0)` is 0, 0 times 31 is 0, and adding `messageId.hashCode()` gives exactly the present starting value. The comparison in `equals` goes first as well, so the comment about both using the same order stays true.

For ordering I add `isPinnedAfter`, not a `Comparable` implementation. A natural order would need an answer for unknown moments and for ties, and would raise the question of whether it agrees with `equals`; all the task asks is whether one pin came later. The method returns true only when both moments are known and the receiver's is larger. With the pins above, the one at 5000 is after the one at 1000, and the reverse question gives false.

The unknown case needs an explicit check, because a bare `>` would get it wrong: 1000 is greater than 0, so a pin with a moment would claim to be after one whose moment nobody knows. Requiring both to be known makes the answer false in either direction, so a caller must read false as "not known to be later" and not as "earlier". Equal moments give false too. A null argument is rejected with the same `Intrinsics` check the class uses for its other reference parameters.

The printed form is the last piece. Always appending the value would alter the text for every existing pin and show a meaningless 0. I append it only when it is known, so a pin at 5000 ends with `, pinnedAt=5000)` while one without a moment still ends right after its color. The opening description of the class also needs correcting, since it lists the contents and says equality covers eight fields, which would no longer hold.

A test should pin down a few things. A pin from the eight-argument constructor reports `PIN_TIME_UNKNOWN` and equals one built with that marker given explicitly, with the same hash and text. A copy with a new color keeps a moment of 5000. Pins differing only in 1000 and 5000 are unequal. The ordering question deserves every combination: later against earlier, the reverse, equal moments, and unknown on the left, on the right and on both sides.

@@ -1,10 +1,10 @@
 /*
  * Immutable view of a pinned chat message: id, text, sender nickname and id, a time string, an
- * official-editor flag, a share state and a nickname color. It is built directly, through a
- * mask-driven default constructor, or copied with copyWith and its mask-driven companion. Every
- * path ends in the same non-null checks on all six reference fields. equals and hashCode cover all
- * eight fields, nicknameColor included, so the same message shown in a different color is a
- * different value.
+ * official-editor flag, a share state, a nickname color and, when known, the moment of pinning. It
+ * is built directly, through a mask-driven default constructor, or copied with copyWith and its
+ * mask-driven companion. Every path ends in the same non-null checks on all six reference fields.
+ * equals and hashCode cover all nine fields, nicknameColor and pinnedAt included, so the same
+ * message shown in a different color, or pinned again at another moment, is a different value.
  */
 package app.chatroom;
 
@@ -39,8 +39,25 @@
 
     public final LiveShareState share;
 
+    /**
+     * Value of pinnedAt for a pin whose moment of pinning is not known.
+     */
+    public static final long PIN_TIME_UNKNOWN = 0L;
+
+    /**
+     * When the message was pinned, in epoch milliseconds, or PIN_TIME_UNKNOWN. Independent of time,
+     * which is only text.
+     */
+    public final long pinnedAt;
+
     /** @noinspection ALL */
     public PinMessage(String id, String message, String nickname, String time, String senderId, boolean isOfficialEditor, LiveShareState share, int nicknameColor) {
+        // Without a given moment of pinning, the pin is marked as having an unknown one.
+        this(id, message, nickname, time, senderId, isOfficialEditor, share, nicknameColor, PIN_TIME_UNKNOWN);
+    }
+
+    /** @noinspection ALL */
+    public PinMessage(String id, String message, String nickname, String time, String senderId, boolean isOfficialEditor, LiveShareState share, int nicknameColor, long pinnedAt) {
         // All six reference arguments are required. A null one fails here, naming the parameter,
         // before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +74,7 @@
         this.officialEditor = isOfficialEditor;
         this.share = share;
         this.nicknameColor = nicknameColor;
+        this.pinnedAt = pinnedAt;
     }
 
     /** @noinspection ALL */
@@ -110,7 +128,9 @@
                 senderId,
                 isOfficialEditor,
                 shareState,
-                nicknameColor
+                nicknameColor,
+                // No parameter sets the moment of pinning, so a copy keeps the one this pin has.
+                pinnedAt
         );
     }
 
@@ -138,6 +158,9 @@
             return false;
         }
         PinMessage pinMessage = (PinMessage) obj;
+        if (pinnedAt != pinMessage.pinnedAt) {
+            return false;
+        }
         if (!Intrinsics.areEqual(messageId, pinMessage.messageId)) {
             return false;
         }
@@ -181,10 +204,29 @@
     }
 
     /** @noinspection ALL */
+    public final long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Whether this message was pinned later than other. False when either moment is unknown, and
+     * when both are the same, so false does not mean that this pin is the earlier one.
+     *
+     * @noinspection ALL
+     */
+    public final boolean isPinnedAfter(PinMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (pinnedAt == PIN_TIME_UNKNOWN || other.pinnedAt == PIN_TIME_UNKNOWN) {
+            return false;
+        }
+        return pinnedAt > other.pinnedAt;
+    }
+
+    /** @noinspection ALL */
     public int hashCode() {
         // A 31-multiplier fold in the order equals compares, counting true as 1 and false as 0, so
-        // equal pins hash alike.
-        return (((((((((((((messageId.hashCode() * 31) + message.hashCode()) * 31) + nickname.hashCode()) * 31) + time.hashCode()) * 31) + senderId.hashCode()) * 31) + (officialEditor ? 1 : 0)) * 31) + share.hashCode()) * 31) + Integer.hashCode(nicknameColor);
+        // equal pins hash alike. An unknown pinnedAt comes first as 0 and adds nothing.
+        return (((((((((((((((Long.hashCode(pinnedAt) * 31) + messageId.hashCode()) * 31) + message.hashCode()) * 31) + nickname.hashCode()) * 31) + time.hashCode()) * 31) + senderId.hashCode()) * 31) + (officialEditor ? 1 : 0)) * 31) + share.hashCode()) * 31) + Integer.hashCode(nicknameColor);
     }
 
     /** @noinspection ALL */
@@ -195,7 +237,9 @@
     /** @noinspection ALL */
     public String toString() {
         // Labels messageId as id, the constructor's parameter name.
-        return "PinMessage(id=" + messageId + ", message=" + message + ", nickname=" + nickname + ", time=" + time + ", senderId=" + senderId + ", isOfficialEditor=" + officialEditor + ", share=" + share + ", nicknameColor=" + nicknameColor + ")";
+        // pinnedAt appears only when it is known.
+        String pinnedAtPart = pinnedAt == PIN_TIME_UNKNOWN ? "" : ", pinnedAt=" + pinnedAt;
+        return "PinMessage(id=" + messageId + ", message=" + message + ", nickname=" + nickname + ", time=" + time + ", senderId=" + senderId + ", isOfficialEditor=" + officialEditor + ", share=" + share + ", nicknameColor=" + nicknameColor + pinnedAtPart + ")";
     }
 
     /** @noinspection ALL */
